One tree with incomplete data can spoil the whole collected-tree list. A cun shorter than nine characters crashes the list while the row is being bound. An area name or plant-type category that cannot be found shows up as the word "null", and a tree type outside 0 to 3 keeps the label of whichever tree used that row before.

Such rows should still appear. The address should give the area levels that are known, each once, then the tree's own address. An unrecognised tree type or plant type should read "未知". Complete records must look as they do now.

The row binding trusts every field of a Tree to be complete, and it fails in three different ways when one is not. One failure is a crash, one is a literal "null" in front of the user, and one is a wrong label that looks perfectly right. All three come from the same assumption, so I treat them as one piece of work: a row has to survive a poor record and say honestly what it does not know.

The crash is the worst of them. For any non-empty cun the address code takes substring(0, 6) and substring(0, 9) straight away, and the comment beside it admits that anything under nine characters throws. Because this happens while a row is bound, the exception is not confined to that row. The user loses the list, including every good record in it, and probably hits the same crash each time that row scrolls into view.

Take a cun of "123456" and a tree address of "村口". Under the present lines the first substring succeeds, the second throws StringIndexOutOfBoundsException, and nothing is shown. Under the new lines the six-character lookup runs, the nine-character and full lookups are skipped, and the row shows the county name followed by "村口". With a cun of "1234" no level can be identified at all, so the row shows just "村口".

The second failure comes from string concatenation. The result of each queryAreaName call is joined on without a look at it, and Java turns a null reference into the text "null". Take the twelve-character cun "123456789012", and suppose the lookups give "县A", null and "村C" in that order, with "村口" as the tree's address. Today the row reads "县A null 村C 村口"; afterwards it reads "县A 村C 村口". Whether queryAreaName really returns null for a code it does not know, or an empty string, still has to be checked in the helper. Skipping both covers either answer. If it throws instead, this work does not catch that.

The tree's own address has the same weakness when a cun is present, since it is joined on in the same way. I want it to go through the same rule as the area names. In the branch without a cun, a null address is passed directly to setText today, which shows an empty line; an empty string from the new code shows the same thing. An address that is present comes through that branch unchanged.

There is one edge at exactly nine characters. There the whole cun equals its own nine-character prefix, so the present code looks up the same code twice and prints the township name twice, for instance "县A 镇B 镇B 村口". A code that stops at the township level is just another incomplete code, so I make the full lookup conditional on the cun being longer than nine characters, and the result becomes "县A 镇B 村口". Seven or eight characters give only the county level, because a partly cut township code names nothing useful.

The plant-type category has the same null problem. For tree types 2 and 3 the value from Tree.plantTypeMap is joined to "名木类别：", so a plant type missing from the map reads "名木类别：null". Here leaving the part out would be wrong, because the label would stand alone with nothing after it. "名木类别：未知" tells the user that the category is not known. Both branches repeat the same three lines, so one small method that returns the name or the fallback keeps them from drifting apart.

The third failure is quieter. The chain over getTreeType ends without a final else, so a type such as 7 never writes mTypeTxt. If the row last showed a tree of type 2, the new tree is labelled "名木" although nothing in its record says so. A final else that writes "未知" fixes this. I leave the age line alone in that case: it has already been written for the current tree above the chain, as the existing comment says, so it is not stale.

I considered wrapping the address code in a try/catch and falling back to the tree's own address. That would stop the crash, but it would throw away the county name that a six-character cun does give, and it would hide unrelated faults in the lookup. Dropping bad trees from the list is worse still, because the user collected them and probably needs to open them to put them right. Checking the length before each level is about as short and keeps whatever the data supports.

The address logic no longer sits comfortably inline once each level has its own condition, so I move it into a method that takes the tree and returns the text, with a small helper that appends a part only if it has content and puts a space in between only when needed. For a record with a code longer than nine characters, all names found and an address filled in, this yields exactly the present string: the same lookups, in the same order, with single spaces. The one difference outside the broken cases is that an empty part no longer leaves a stray space behind.

The numbers six and nine now matter both in the length checks and in the substring calls, so I give them names instead of repeating bare literals. The comment that demands nine characters becomes false, as does the remark about unknown types leaving the label as it was, and the description at the top of the file should mention the new fallbacks. MyTreeCloudFragment builds the adapter with getActivity(), and that constructor call keeps working because nothing in the public surface changes.

A test should bind rows and read the text back. The address cases worth pinning are cun lengths of four, six, nine and twelve, plus a twelve-character code whose middle lookup finds nothing and a null tree address. For the labels, I would bind a type 2 tree and then reuse the same view for a type 7 tree, expecting "未知", and bind a type 3 tree whose plant type is absent from the map. One complete record should be compared with its present text in full, since that is the promise most rows depend on.

@@ -2,7 +2,9 @@
  * Binds collected trees to rows showing image, name, age or plant-type category, tree-type label,
  * survey number, praise and comment counts, and an address. When the tree has a cun value, the
  * address is built from OldTreeDbHelper area-name lookups for its first six characters, its first
- * nine characters and the whole value, followed by the tree's own address. Tapping a row starts
+ * nine characters and the whole value, followed by the tree's own address. Levels that a short cun
+ * does not reach and names that are not found are left out of the address. A tree type or plant
+ * type that is not recognised is shown as unknown. Tapping a row starts
  * TreeDetailInfoActivity for a result with request code 1001, so the hosting Activity gets the
  * outcome in onActivityResult.
  */
@@ -30,6 +32,12 @@
 * 采集古树列表
 */
 public class MyTreeCloudAdapter extends IBaseAdapter<Tree> {
+	
+	// Number of leading cun characters that identify the xian and the xiang.
+	private static final int XIAN_CODE_LENGTH = 6;
+	private static final int XIANG_CODE_LENGTH = 9;
+	// Shown in place of a tree type or plant type that is not recognised.
+	private static final String UNKNOWN_TEXT = "未知";
 	
 	public MyTreeCloudAdapter(Context context) {
 		super(context);
@@ -68,15 +76,15 @@
 		} else if (tree.getTreeType()==2) {
 			viewHolder.mTypeTxt.setText("名木");
 			// For types 2 and 3, the age line written above is replaced with the plant-type
-			// category. Types outside 0 to 3 leave the type label as it was on a recycled row.
-			int PlantType = tree.getPlantType();
-			String value = Tree.plantTypeMap.get(PlantType);
-			viewHolder.mAgeTxt.setText("名木类别："+value);
+			// category.
+			viewHolder.mAgeTxt.setText("名木类别："+getPlantTypeName(tree));
 		} else if (tree.getTreeType()==3) {
 			viewHolder.mTypeTxt.setText("古树名木");
-			int PlantType = tree.getPlantType();
-			String value = Tree.plantTypeMap.get(PlantType);
-			viewHolder.mAgeTxt.setText("名木类别："+value);
+			viewHolder.mAgeTxt.setText("名木类别："+getPlantTypeName(tree));
+		} else {
+			// Rows are recycled, so a type outside 0 to 3 has to overwrite the label left by the
+			// tree shown here before. The age line written above stays.
+			viewHolder.mTypeTxt.setText(UNKNOWN_TEXT);
 		}
 		//调查顺序号
 		viewHolder.mDcSnTxt.setText("调查顺序号："+tree.getSurveyNumber());
@@ -91,23 +99,7 @@
 		
 		
 		//地址
-		String cun = tree.getCun();
-		// Any non-empty cun must be at least nine characters long, or substring throws. A
-		// 12-character cun gives three lookups, for characters 0-5, 0-8 and all twelve, joined by
-		// spaces and followed by tree.getAddress().
-		if (!IStringUtil.isNullOrEmpty(cun)) {
-			String xian = cun.substring(0, 6);
-			String xiang = cun.substring(0, 9);
-			OldTreeDbHelper dbHelper = OldTreeController.getInstance().getOldTreeDbHelper();
-			String address = dbHelper.queryAreaName(xian);
-			address+=" "+dbHelper.queryAreaName(xiang);
-			address+=" "+dbHelper.queryAreaName(cun);
-			address+=" "+tree.getAddress();
-			viewHolder.mAddressTxt.setText(address);
-		} else {
-			String address = tree.getAddress();
-			viewHolder.mAddressTxt.setText(address);
-		}
+		viewHolder.mAddressTxt.setText(buildAddress(tree));
 		//跳转
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -121,6 +113,51 @@
 		});
 		return convertView;
 	}
+	
+	/**
+	* 名木类别名称，找不到时返回“未知”
+	*/
+	private String getPlantTypeName(Tree tree) {
+		int PlantType = tree.getPlantType();
+		String value = Tree.plantTypeMap.get(PlantType);
+		return IStringUtil.isNullOrEmpty(value) ? UNKNOWN_TEXT : value;
+	}
+	
+	/**
+	* 拼接地址，跳过缺失的区划名称
+	*/
+	private String buildAddress(Tree tree) {
+		StringBuilder address = new StringBuilder();
+		String cun = tree.getCun();
+		// A 12-character cun gives three lookups, for characters 0-5, 0-8 and all twelve. A
+		// shorter one gives only the levels it fully covers, and none below six characters.
+		if (!IStringUtil.isNullOrEmpty(cun)) {
+			OldTreeDbHelper dbHelper = OldTreeController.getInstance().getOldTreeDbHelper();
+			if (cun.length() >= XIAN_CODE_LENGTH) {
+				appendPart(address, dbHelper.queryAreaName(cun.substring(0, XIAN_CODE_LENGTH)));
+			}
+			if (cun.length() >= XIANG_CODE_LENGTH) {
+				appendPart(address, dbHelper.queryAreaName(cun.substring(0, XIANG_CODE_LENGTH)));
+			}
+			if (cun.length() > XIANG_CODE_LENGTH) {
+				appendPart(address, dbHelper.queryAreaName(cun));
+			}
+		}
+		appendPart(address, tree.getAddress());
+		return address.toString();
+	}
+	
+	// Adds a part after a separating space, or nothing at all when the part is missing.
+	private void appendPart(StringBuilder address, String part) {
+		if (IStringUtil.isNullOrEmpty(part)) {
+			return;
+		}
+		if (address.length() > 0) {
+			address.append(" ");
+		}
+		address.append(part);
+	}
+	
 	public class ViewHolder {
 		TextView praiseTxt,commentsTxt;
 		ImageView mImg;
